When one task in a ConcurrentWorker batch fails, run() throws as soon as it reaches that task in the join order. It does not wait for the tasks after it, and any failures those tasks hit are silently lost. The exception says nothing about which task failed, or whether a value task failed in its supplier or in its consumer. run() should always wait for the whole batch before reporting. The exception it throws should identify the failing task by position and failing part, and it should still carry every other failure.

Today run() works in two passes. The first pass starts every task: supplyAsync for value tasks and runAsync for void tasks. The second pass maps each task to a dependent stage, either thenAccept with the task's consumer or a no-op thenAccept, and calls join on each stage as the stream reaches it. The header comment and the inline comment both promise that the caller blocks until all tasks have finished. That holds only while nothing fails.

The trouble is in that second pass. CompletableFuture.join throws a CompletionException as soon as it meets a stage that completed exceptionally. The stream's forEach stops right there. Every task added after the failing one may still be running on the common pool when run() returns control to the caller through the exception. If one of those later tasks also fails, nothing ever observes it. The exception that does escape is the bare one join builds, and its message is just the cause's toString. A caller with a dozen tasks cannot tell which one broke. For a value task, the caller also cannot tell whether the supplier threw or the consumer threw while handling a good value.

Take three tasks as an example. Task 0 is a value task whose supplier returns "a" after a short sleep and whose consumer is fine. Task 1 is a void task whose runnable throws IllegalStateException("boom"). Task 2 is a value task whose supplier throws IllegalArgumentException("bad") a little later. Under the present lines, join on task 0 succeeds. Join on task 1 then throws a CompletionException with cause IllegalStateException and message "java.lang.IllegalStateException: boom". Task 2 may not even have finished, and its failure disappears.

I want run() to first wait for every stage, successful or failed, and only then look at the results. The natural tool is CompletableFuture.allOf over the dependent stages. Joining allOf directly would again throw at the first failure, but only after everything has completed. I still prefer to attach exceptionally(ignored -> null) and join that. The wait then never throws, and all reporting happens in one place afterwards. Catching the CompletionException from allOf would work too, but it reads as swallowing an error. The exceptionally form states plainly that this step only waits.

After the wait, I walk the stages by index. For each one I get its failure, with the CompletionException wrapper removed, through a small helper. The helper joins the already finished stage and returns null on success, and the helper unwraps the CompletionException cause or returns a CancellationException as is. The earliest failing task in the order added becomes the thrown exception. Every later failure is attached to it as a suppressed exception, so nothing is lost. To keep each suppressed entry self-describing, I wrap each failure in its own CompletionException with a described message instead of adding the raw cause.

The thrown type and cause must not change. Callers today expect a CompletionException when a task fails. The current join gives one whose cause is the original exception thrown by the supplier, runnable or consumer. So the thrown exception stays a CompletionException, and its cause is the unwrapped original. Which failure becomes the cause is unchanged as well. Joining in add order already surfaces the first failing task in add order, and that is exactly the task I pick. Only the message changes. It keeps the cause's toString at the end, so a check for the old text as a substring still matches.

For the message itself I describe the task by its index in the order added, which is the order the tasks list keeps and the order addTask was called. For a value task I can also tell the supplier apart from the consumer. If the task's own completableFuture completed exceptionally, the supplier never produced a value. Otherwise the value arrived and the consumer threw inside thenAccept. By the time I check, the wait on all stages guarantees the source future is done too, since each stage depends on it. A void task can only fail in its runnable. The default branch just says the task failed. That keeps the helper total even though the constructors only ever set the two known types.

With the new lines, the three-task example waits for all three tasks. It then throws a CompletionException whose cause is the IllegalStateException and whose message is "task at index 1 (void task) failed in its runnable: java.lang.IllegalStateException: boom". That exception carries one suppressed CompletionException with the message "task at index 2 (value task) failed in its supplier: java.lang.IllegalArgumentException: bad". If task 0's consumer had thrown instead, the message would name index 0 as a value task failing in its consumer, and the other two would be suppressed. If every task succeeds, the walk finds no failure and run() returns normally, as it does now.

There are a few edge cases. The same Throwable instance could be thrown by two tasks. This is harmless, because addSuppressed only rejects null or the exception itself, and every described wrapper is a fresh object. Cancellation cannot come from this class. Still, the futures are reachable through the Task setters, so the helper handles CancellationException rather than letting it escape from the reporting loop. An empty batch makes allOf complete at once, and the loop does nothing. The first pass stays as it is. A null supplier or runnable still fails there, at start time, the same way as today.

The second pass has to become an indexed loop, because the stream gives me no positions. I collect the stages into a list first so the wait and the reporting both see the same objects. The raw Task type in the workers list carries over unchanged. Two imports are needed, CompletionException and CancellationException. The header comment and the inline comment about joining both talk about joining in order, so they must be reworded to say that run() waits for all tasks and then reports. The run() javadoc should state the exception contract, because callers now rely on the suppressed failures and the message shape.

A test should pin down several things. Given the three-task example, it should assert that run() throws a CompletionException whose cause is the first failing task's exception. The message should name that task's index and failing part. The suppressed array should hold exactly the later failures. A second case should make a value task's consumer throw and check that the message says consumer rather than supplier. A third case should give an earlier failing task a fast failure and a later task a slow side effect, such as setting a flag after a sleep. It should assert that the flag is set by the time run() throws, which proves that run() no longer returns while work is still in flight.

@@ -2,14 +2,17 @@
  * Runs a batch of tasks in parallel through a chained builder: runner() gives a fresh instance,
  * each addTask call queues a Task and returns that same instance, and run() executes them. run()
  * first starts every task on CompletableFuture's default async pool. It then attaches each value
- * task's consumer to its result and joins every task in the order added, so the caller blocks
- * until all have finished.
+ * task's consumer to its result and waits for every task, failed or not, so the caller blocks
+ * until all have finished. Failures are then reported together in one CompletionException that
+ * names the earliest added failing task and carries the others as suppressed exceptions.
  */
 package cn.privozo.util.concurrent;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -56,6 +59,11 @@
 
     /**
      * 执行并发任务
+     * <p>
+     * Waits for every task and every consumer to finish even when some of them fail. If any
+     * failed, throws a CompletionException whose cause is the failure of the earliest added
+     * failing task and whose message gives that task's index and whether its supplier, consumer
+     * or runnable failed; failures of later tasks are attached to it as suppressed exceptions.
      */
     public void run() {
         // Every task is started in this first pass before any join, which is what lets them
@@ -75,17 +83,76 @@
             }
             item.setCompletableFuture(completableFuture);
         });
-        workers.stream().map(item -> {
+        List<CompletableFuture<?>> stages = new ArrayList<>(workers.size());
+        for (Task item : workers) {
             int taskType = item.getTaskType();
             switch (taskType) {
                 case TaskType.RETURN_VALUE:
                     // The consumer receives the supplier's result once it completes, and the
-                    // returned stage is what gets joined, so run() also waits for every consumer.
-                    return item.completableFuture.thenAccept(item.getAction());
+                    // dependent stage is what gets waited on, so run() also waits for every consumer.
+                    stages.add(item.completableFuture.thenAccept(item.getAction()));
+                    break;
                 default:
-                    return item.completableFuture.thenAccept(temp -> {});
+                    stages.add(item.completableFuture.thenAccept(temp -> {}));
+                    break;
             }
-        }).forEach(CompletableFuture::join);
+        }
+        // Wait for all stages before looking at any result. Joining them one by one would throw at
+        // the first failure and return while later tasks were still running, losing their failures.
+        CompletableFuture.allOf(stages.toArray(new CompletableFuture[0]))
+                .exceptionally(ignored -> null)
+                .join();
+        CompletionException failure = null;
+        for (int i = 0; i < stages.size(); i++) {
+            Throwable cause = failureOf(stages.get(i));
+            if (cause == null) {
+                continue;
+            }
+            CompletionException described =
+                    new CompletionException(describeFailure(i, workers.get(i)) + ": " + cause, cause);
+            if (failure == null) {
+                failure = described;
+            } else {
+                failure.addSuppressed(described);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns the failure of a finished stage with the CompletionException wrapper taken off, or
+     * null when the stage completed normally.
+     */
+    private static Throwable failureOf(CompletableFuture<?> stage) {
+        try {
+            stage.join();
+            return null;
+        } catch (CompletionException e) {
+            return e.getCause() != null ? e.getCause() : e;
+        } catch (CancellationException e) {
+            return e;
+        }
+    }
+
+    /**
+     * Names a failed task by its index in the order added and says which part of it failed.
+     */
+    private static String describeFailure(int index, Task task) {
+        String prefix = "task at index " + index;
+        switch (task.getTaskType()) {
+            case TaskType.RETURN_VALUE:
+                // The supplier's own future failing means the value was never produced; otherwise
+                // the value arrived and the consumer threw while handling it.
+                return task.getCompletableFuture().isCompletedExceptionally()
+                        ? prefix + " (value task) failed in its supplier"
+                        : prefix + " (value task) failed in its consumer";
+            case TaskType.VOID_RETURN:
+                return prefix + " (void task) failed in its runnable";
+            default:
+                return prefix + " failed";
+        }
     }
 
     @Data
